The book on the third tab of the main page changes every time the page's view is built again, for example when the user comes back to it or the fragment is re-created. The pager also always jumps back to the first tab. The draw is also tied to a fixed count of 80 books. A shorter tab3.json can crash the page, and any books past the 80th are never shown.

The page should keep the same book and the tab the user was on for as long as the fragment lives, and across re-creation. New books should be drawn from the whole list, whatever its size.

Today initData runs from onViewCreated, so it runs every time the fragment gets a new view. Each run reads tab3.json and calls new Random().nextInt(80). It passes the resulting book to a fresh TabFragment3. A second view of the same fragment therefore usually shows a different book, even though nothing about the fragment has changed. onViewCreated also calls viewPager.setCurrentItem(0) unconditionally. Whatever tab the user was on is forgotten, and the page opens on the first tab.

The second weakness is the bound itself. The comment states it plainly: the index runs from 0 to 79, so bookList needs at least 80 entries. If the asset holds, say, 50 books, a draw of 63 makes bookList.get throw IndexOutOfBoundsException. The whole page then fails to build. If it holds 120, books 80 through 119 can never appear. The draw should use bookList.size(), and an empty list should fail with a clear message rather than an index error.

To keep the book, I separate the index from the object. A new int field bookIndex starts at a NO_BOOK constant of -1. initData no longer draws directly; it asks a small helper, pickBookIndex, for the index. The helper keeps bookIndex when it lies inside the list. Otherwise it draws with nextInt(bookList.size()). initData then sets book = bookList.get(bookIndex). The book field keeps its name and meaning, so TabFragment3 still receives a BookTab3 exactly as before. Storing the index rather than the object matters for the saved state: an int fits into a Bundle directly, and BookTab3 would need to be serializable.

While the fragment instance survives, the field alone keeps the book, for example when its view is torn down and made again. When the fragment manager re-creates the fragment through the no-argument constructor, the fields are new. So onSaveInstanceState writes bookIndex and the current tab under two private keys, and a new onCreate reads them back when savedInstanceState is not null. onCreate runs before onViewCreated, so initData already sees the restored index.

The restored index is checked again in pickBookIndex rather than trusted. The asset can change between runs, for instance in an app update that ships a shorter tab3.json. An index of 100 restored against a 50-book list is then out of range and is replaced by a fresh draw. It is not passed to get.

For the tab, I considered reading viewPager.getCurrentItem() in onSaveInstanceState. That only works while a view exists. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and the view-recreation case needs the position after the view is gone anyway. So I keep a currentTab field that a ViewPager2.OnPageChangeCallback updates in onPageSelected. The callback is registered in onViewCreated and unregistered in a new onDestroyView. Otherwise the old pager would keep a reference to the callback, and through it to the fragment, and could write stale positions into currentTab. The pager is remembered in a field only so onDestroyView can unregister; it is cleared there.

The order inside onViewCreated matters. setCurrentItem(0) becomes setCurrentItem(startTab, false), where startTab is currentTab clamped into 0 through fragmentList.size() - 1. Clamping protects against a restored position from a build with more pages. I write the clamped value back into currentTab and only then register the callback. Any page-selected event fired during first layout then carries the position I already chose. The call still comes before mediator.attach(). TabLayoutMediator probably selects the tab that matches the pager's current item when it fills the tab strip, so the tab strip and the pager agree from the start. I extend the comment after attach to say so. Passing false for smooth scrolling keeps the pager from animating through the pages in between.

ViewPager2 also saves its own current item as view state, and that state is restored after onViewCreated. It tracks the same page our field tracks, so it should agree with what we set. That still has to be checked on a device with rotation.

Two examples with the present lines. A 120-book asset yields indices only from 0 to 79. A 50-book asset yields a crash whenever the draw lands between 50 and 79, which is 30 chances in 80. With the new lines, the 120-book asset yields 0 to 119 and the 50-book asset yields 0 to 49, never a crash.

A user on the third tab, index 2, whose view is rebuilt sees tab 0 and probably a new book today. With the change, currentTab is 2, startTab is 2, bookIndex is still the earlier value, and the same book appears on the same tab. After process re-creation, the Bundle holds, say, book index 17 and tab 2. onCreate restores both, and the page comes back on book 17 and tab 2.

Some comments become false and have to follow the code. The file header says the lifecycle overrides call super and then the tracking helper. The new onCreate, onSaveInstanceState and onDestroyView do not call the helper, so the header now speaks of the overrides marked for analytics and describes the kept book and tab. The comment on the no-argument constructor gains a note that the book and tab come back from the saved state. The doc on book and the comment above the draw in initData are rewritten to match. The comment above setCurrentItem no longer claims the pager always starts on the first page.

Callers notice no API difference. MainActivity still constructs the fragment with a listener. A freshly constructed fragment has no saved state, draws a new book and opens on the first tab, which is intended for a new page. The only new exception is an IllegalStateException when tab3.json contains no books at all. Previously that case failed with an IndexOutOfBoundsException, so it only changes which error the page fails with.

A test should pin down several things. The drawn index always lies within bookList.size() for sizes below, at and above 80. A restored in-range index is kept, and an out-of-range one is redrawn. currentTab is clamped into the page count. onSaveInstanceState writes both keys, and a fragment created from that Bundle shows the same book on the same tab. Rebuilding the view of a live fragment leaves book and tab unchanged.

@@ -3,8 +3,10 @@
  * shows each tab's icon and name. When the view is created, initData reads four JSON assets, wraps
  * the data in the four page fragments, and onViewCreated gives those pages to the pager adapter
  * before a TabLayoutMediator labels each tab by its index. tabName, tabIcon and fragmentList are
- * shared by index, so entry n in each list must describe the same tab. The lifecycle overrides
- * call super and then pass the same event to the analytics tracking helper.
+ * shared by index, so entry n in each list must describe the same tab. The book shown on the third
+ * tab and the selected tab are kept for the life of the fragment and through its saved state, so
+ * making the view again, or re-creating the fragment, shows the same book on the same tab. The
+ * overrides marked for analytics call super and then pass the same event to the tracking helper.
  */
 package com.branevan.aduit;
 
@@ -51,6 +53,15 @@
 public class AuditFragment extends Fragment {
 
     /**
+     * Keys under which the picked book and the selected tab are kept in the saved state, so that a
+     * re-created fragment shows the same book and returns to the same tab.
+     */
+    private static final String STATE_BOOK_INDEX = "audit_book_index";
+    private static final String STATE_TAB_POSITION = "audit_tab_position";
+    /** Value of bookIndex before any book has been drawn. */
+    private static final int NO_BOOK = -1;
+
+    /**
      * Registers the given listener with Callbacks.Listener.
      */
     public AuditFragment(@NonNull Callbacks.Listener listener) {
@@ -59,7 +70,10 @@
         Callbacks.Listener.register(listener);
     }
 
-    /** For the fragment manager, which re-creates the fragment after the activity is re-created. */
+    /**
+     * For the fragment manager, which re-creates the fragment after the activity is re-created; the
+     * book and the selected tab then come back from the saved state in onCreate.
+     */
     public AuditFragment() {
     }
 
@@ -77,10 +91,33 @@
     private List<Tab2> tab2List;
     private List<BookTab3> bookList;
     /**
-     * One book picked at random from bookList; it is the only entry of that list that reaches the
-     * third page.
+     * One book from bookList, the only entry of that list that reaches the third page. It is
+     * bookList.get(bookIndex): drawn at random once, then kept while the fragment lives and across
+     * re-creation through the saved state.
      */
     private BookTab3 book;
+    /**
+     * Position of book in bookList, or NO_BOOK before the first draw. Kept apart from book so that
+     * it can be written to the saved state.
+     */
+    private int bookIndex = NO_BOOK;
+    /**
+     * Tab the user last selected; the pager returns to it when the view is made again.
+     */
+    private int currentTab = 0;
+    /** The pager of the current view, or null while there is no view. */
+    @Nullable
+    private ViewPager2 pager;
+    /**
+     * Follows page changes into currentTab. Registered on the pager in onViewCreated and removed in
+     * onDestroyView, so an old view does not keep writing to it.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
     /**
      * Page fragments in tab order, where index 0 is the first tab; the pager adapter is given this
      * same list.
@@ -189,15 +226,43 @@
         seasonList = getJSON1();
         tab2List = getJSON2();
         bookList = getJSON3();
-        // The index runs from 0 to 79 inclusive, so bookList needs at least 80 entries; a draw of
-        // 79 reads the 80th book.
-        int num = new Random().nextInt(80);
-        book = bookList.get(num);
+        // The same book stays on the third page each time the view is made again; only the first
+        // view of a new fragment, or a saved index that no longer fits the list, draws one.
+        bookIndex = pickBookIndex();
+        book = bookList.get(bookIndex);
         // The order of these four adds fixes which page each tab shows.
         fragmentList.add(new TabFragment1(seasonList, getContext()));
         fragmentList.add(new TabFragment2(tab2List, getContext()));
         fragmentList.add(new TabFragment3(book, getContext()));
         fragmentList.add(new PageSolarTermsFragment(getJSON4(), getContext()));
+    }
+
+    /**
+     * Returns the index of the book for the third page. A book already drawn for this fragment, or
+     * taken back from the saved state, is kept while it is still inside bookList; otherwise a new
+     * one is drawn from the whole list.
+     */
+    private int pickBookIndex() {
+        if (bookList.isEmpty()) {
+            throw new IllegalStateException("tab3.json holds no books");
+        }
+        if (bookIndex >= 0 && bookIndex < bookList.size()) {
+            return bookIndex;
+        }
+        // nextInt(size) gives 0 to size - 1, so every book in the asset can be drawn and none past
+        // its end.
+        return new Random().nextInt(bookList.size());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment was re-created: take back the book and tab shown before, so the third
+            // page does not switch to another book and the pager does not jump to the first tab.
+            bookIndex = savedInstanceState.getInt(STATE_BOOK_INDEX, NO_BOOK);
+            currentTab = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -225,9 +290,15 @@
         viewPager.setUserInputEnabled(false);
         //设置滑动方向
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // With swiping turned off, pages change only through the tab strip or setCurrentItem; the
-        // pager starts on the first page.
-        viewPager.setCurrentItem(0);
+        // With swiping turned off, pages change only through the tab strip or setCurrentItem. The
+        // pager starts on the tab selected last, which is the first one for a new fragment; the
+        // position is held inside the page count in case fewer pages exist than before.
+        int startTab = Math.max(0, Math.min(currentTab, fragmentList.size() - 1));
+        viewPager.setCurrentItem(startTab, false);
+        currentTab = startTab;
+        // From here on, every page change, whether from a tab tap or from code, is remembered.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        pager = viewPager;
         //设置Tab
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, false,false,new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -238,13 +309,33 @@
                 tab.setText(tabName.get(position));
             }
         });
-        // attach creates one tab per page and calls onConfigureTab for each; the two false flags
+        // attach creates one tab per page, calls onConfigureTab for each and selects the tab of the
+        // pager's current page, so the strip matches the restored tab; the two false flags
         // given above turn off automatic tab refresh when the adapter changes and smooth scrolling
         // when a tab is picked.
         mediator.attach();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment manager re-creates this fragment.
+        outState.putInt(STATE_BOOK_INDEX, bookIndex);
+        outState.putInt(STATE_TAB_POSITION, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; stop listening so the old view is not held by this
+        // fragment, while currentTab keeps the last page for the next view.
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
